Frame pacing fails badly when its timing inputs are wrong or the wait is interrupted. In audio-sync mode, a zero audio sample rate or video time scale is used as a divisor without any check. The result is silent nonsense: needless 100 ms waits, frames thrown away, or nothing done at all. In wall-clock mode, a video sample rate below 1000 ends in a bare division-by-zero. An interrupted wait also loses the thread's interrupt status, and its message does not say how long the wait was meant to be. Bad rates should fail with a message that names the value. Interrupts should stay visible to the owning thread.

The synchroniser has two ways to pace a frame. In audio mode it turns the audio player's playback position into milliseconds by dividing by audioSampleRate. It turns the frame timestamp into milliseconds by dividing by videoTimeScale. Comparing the two, it either waits on syncObject or polls frames out of the video queue. In wall-clock mode it divides the tick distance from the reference timestamp by videoPlayer.getSampleRate()/1000 and compares the result with the wall time that has passed. Every one of those divisors comes from outside the class, and none is checked.

In audio mode the divisions are done in double arithmetic, so a zero rate does not throw. It quietly produces Infinity or NaN, and the decisions that follow become meaningless. Take audioSampleRate 0 with a playback position of 48000. audioPassed becomes Infinity, dropMs becomes Infinity and passes the threshold, and as long as videoRemoveLatency is false the drop loop runs while audioPassed > videoElapsed. That condition never becomes false, so frames are polled and discarded until only one is left in the queue. With a playback position of 0 the same rate gives NaN. Every comparison is then false and the frame goes through with no pacing at all. Now take videoTimeScale 0 with a timestamp of 270000. videoElapsed is Infinity, delayMs is Infinity, and delay becomes (long)(Infinity - 80), which is Long.MAX_VALUE. That is capped to maxSleep, so with the default of 100 every frame waits 100 ms on the monitor. None of these outcomes tells anyone what went wrong.

In wall-clock mode the divisor is integer arithmetic. The existing comment already notes that a rate below 1000 makes it zero. For a rate of 500 the call dies with an ArithmeticException reading "/ by zero", which says nothing about sample rates. The same expression appears again inside the drop loop, so the failure could come from either place.

The interrupt handling has a quieter flaw. Both catch blocks wrap the InterruptedException in a PoaException with code E0003, but neither restores the thread's interrupt flag. Object.wait clears that flag when it throws. Code further up the stack that checks Thread.currentThread().isInterrupted() to decide whether to stop the playback thread therefore sees false. The messages also leave out the length of the wait, although it is the one number that helps when reading such a failure.

For the audio path, I want the two rates validated right where they are about to be used. That is inside the audioPlayer != null branch, before audioPassed is computed. I am adding a small private static helper that takes the parameter name and its value. If the value is zero or negative it throws an IllegalArgumentException along the lines of "audioSampleRate must be positive for audio sync, got 0". It is an IllegalArgumentException because these values are arguments to syncPlayback. A helper keeps the two checks to one line each and makes both messages read the same way. It only rejects values that lead to a division by zero or a negative time base, so all valid rates behave as before.

I am deliberately not checking videoTimeScale or audioSampleRate in wall-clock mode. That branch never reads them, and a caller that paces by system time may well pass anything there. Rejecting them would turn a call that works today into a failure. The audio check also stays inside the audioPlayer != null branch. When there is no audio player the method does nothing in audio mode today, and that should not start throwing just because the rates happen to be zero.

For the wall-clock path, I read videoPlayer.getSampleRate() once into a long, work out the ticks-per-millisecond divisor once, and reject it when it is zero or less. The exception is an IllegalStateException, because the value comes from the player's state rather than from an argument. Its message names the rate and says it is below 1000 ticks per second, so pacing against the wall clock is impossible. The initial delay and the recomputation inside the drop loop then both divide by that one validated divisor. That removes the duplicated expression and closes the second division-by-zero site as well. Storing the rate in a long compiles whether getSampleRate returns an int or a long. It has to be integral already, because the original expression is assigned into a long.

Integer semantics stay the same: for every rate, sampleRate / 1000 on a long gives the same value as the old int division. A rate of 90000 still gives 90. With prev at 9000 ticks and 60 ms of wall time gone, delayTime is still 40 ms, and the 10 ms and -100 ms thresholds are untouched. A rate of 1000 gives a divisor of 1 and is accepted. Rates from 999 down to -999 give 0 and used to crash with "/ by zero"; they now throw the descriptive IllegalStateException. Rates of -1000 or lower used to give a negative divisor. That produced delays with the wrong sign and may have caused frames to be dropped or waits to run when they should not. Those rates are now rejected too, which is intended: no negative rate can mean anything sensible here.

I am changing the existing comment about rates below 1000 to say that such rates are rejected, not that the divisor becomes zero. Otherwise the comment would describe behaviour that no longer happens.

In both catch blocks I call Thread.currentThread().interrupt() before throwing. The exception type and the E0003 code stay exactly as they are, so anything that matches on the code keeps working. The messages keep their current prefixes, "sleep interrupted for av sync in playVideo" and "sleep interrupted in syncVideo". After that they add the requested wait, using delay in the audio path and delayTime in the wall-clock path. Both variables are declared before their try blocks, so they are in scope inside the catch. In the audio path, delay is the value after it has been capped to maxSleep, so the message shows the wait that was actually requested. The comment above the audio rethrow is updated to say the interrupt status is restored first.

I considered reusing PoaException with a new error code for the invalid rates. The file only ever builds PoaException with an ErrorObject and a cause, and error codes probably have meaning elsewhere in the program. Making up a code could clash with that. Standard unchecked exceptions avoid both problems. They are also what a caller already gets today when the wall-clock rate is bad, since the current failure is an unchecked ArithmeticException. No caller can be relying on catching something more specific.

I also looked at setMaxSleep. Elsewhere the program sets it from the receive-buffering time divided by the queue size, and a negative maxSleep today simply means the audio path never waits. Rejecting that would be a behaviour change nobody asked for, so setMaxSleep is left alone.

Tests should pin down several cases. In audio mode with a non-null audio player, audioSampleRate 0 must throw IllegalArgumentException naming audioSampleRate and 0. videoTimeScale 0 must throw naming videoTimeScale, and it must do so before any frame is polled from the queue. In wall-clock mode, a player reporting a sample rate of 500 must throw IllegalStateException whose message contains 500, while a rate of 1000 must still be accepted. A rate of 90000 must give the same wait and drop behaviour as before. A test thread that is interrupted while waiting on syncObject must get a PoaException whose cause is the InterruptedException, and afterwards must report isInterrupted() as true.

@@ -29,6 +29,17 @@
     }
     
     /**
+     * Rejects a rate that the audio-sync path divides by. A zero rate would turn the audio or
+     * video position into Infinity or NaN and silently break the wait and drop decisions, so it
+     * fails here with the parameter name and its value instead.
+     */
+    private static void requirePositiveRate(String name, int value) {
+    	if (value <= 0) {
+    		throw new IllegalArgumentException(name + " must be positive for audio sync, got " + value);
+    	}
+    }
+    
+    /**
      * Delays or drops video frames to follow the audio position. It follows the wall clock instead
      * when audio sync is off or playSyncMode is 3.
      */
@@ -47,6 +58,10 @@
 
         if (syncWithAudio && playSyncMode != 3) {      
         	if(audioPlayer != null){
+                // Both rates are divisors below; a zero or negative value is rejected before any
+                // waiting or dropping happens.
+                requirePositiveRate("audioSampleRate", audioSampleRate);
+                requirePositiveRate("videoTimeScale", videoTimeScale);
                 // Audio position in ms from samples played, e.g. 48000 samples at 16000 Hz is 3000
                 // ms.
                 double audioPassed = ((double) audioPlayer.playbackPosition / (double) audioSampleRate) * 1000;        
@@ -78,8 +93,10 @@
                 		}
                 		
                 	} catch (InterruptedException e) {
-                		// An interrupt is rethrown as a PoaException with code E0003.
-                		throw new PoaException(new ErrorObject("E0003", "sleep interrupted for av sync in playVideo "), e);
+                		// The interrupt status is restored so the owning thread still sees it, then
+                		// the interrupt is rethrown as a PoaException with code E0003.
+                		Thread.currentThread().interrupt();
+                		throw new PoaException(new ErrorObject("E0003", "sleep interrupted for av sync in playVideo while waiting up to " + delay + " ms"), e);
                 	}
 
                 } else { 
@@ -120,9 +137,16 @@
         	long prev = (af.timeStamp - referenceTimeStamp);
         	long assigned = (now - referenceSystemTime);
         	// Converted to ms by dividing by ticks per ms, e.g. rate 90000 gives 90, so 9000 ticks
-        	// is 100 ms; with 60 ms of wall time gone the delay is 40 ms. A rate below 1000 makes
-        	// the integer divisor zero.
-        	long delayTime = (prev/(videoPlayer.getSampleRate()/1000)) - assigned;
+        	// is 100 ms; with 60 ms of wall time gone the delay is 40 ms. A rate below 1000 would
+        	// make the integer divisor zero or negative, so it is rejected with the rate in the
+        	// message instead of failing with a bare division by zero.
+        	long sampleRate = videoPlayer.getSampleRate();
+        	long ticksPerMs = sampleRate / 1000;
+        	if (ticksPerMs <= 0) {
+        		throw new IllegalStateException("video sample rate " + sampleRate
+        				+ " is below 1000 ticks per second; cannot pace video against the wall clock");
+        	}
+        	long delayTime = (prev / ticksPerMs) - assigned;
         	
         	// Only a lead over 10 ms waits; a lag between 100 ms and -10 ms is left alone.
         	if(delayTime > 10){
@@ -131,7 +155,9 @@
             			syncObject.wait(delayTime);
             		}
             	} catch (InterruptedException e) {
-            		throw new PoaException(new ErrorObject("E0003", "sleep interrupted in syncVideo"), e);
+            		// Restore the interrupt status before rethrowing, as in the audio path.
+            		Thread.currentThread().interrupt();
+            		throw new PoaException(new ErrorObject("E0003", "sleep interrupted in syncVideo while waiting up to " + delayTime + " ms"), e);
             	}
         	}else if(delayTime <= -100){
         		// At 100 ms or more behind, frames are dropped until the lag falls under 50 ms;
@@ -149,7 +175,7 @@
 					}
 					
 					prev = (af.timeStamp - referenceTimeStamp);
-		        	delayTime = (prev/(videoPlayer.getSampleRate()/1000)) - assigned;
+		        	delayTime = (prev / ticksPerMs) - assigned;
 		        	
 		        }while(delayTime <= -50);
         	}
